Loading an exam's definition and the user's attempt only works in one order today. If the definition is loaded first and the attempt afterwards, the section list is rebuilt from the attempt alone. Every section loses its question content and numbering. Nothing warns the caller; the object simply ends up half filled.

Loading the attempt after the definition should keep the definition merged in, so that either order gives the same sections. Where the definition cannot be recovered, for example after the object has been serialized, the existing behaviour may stay. The class comments should describe the new rule.

Right now `setUserAttemptData` sets `this.arrSections` to a new list and fills it with one `CSection` per entry of the attempt's `arrSections`. It then clears `isExamInitDone`. `initExam` is the only place where the exam definition reaches the sections. It looks each defined section up by `intSectionID` through `getSectionFromId`, appends any section it does not find, and calls `initExamData` to merge question content and thread `iQuestionIndexNo` through. So if `initExam` runs first, the merged sections are dropped as soon as `setUserAttemptData` runs. The header comment admits this ordering rule, but nothing in the code enforces it or recovers from it.

The cause is that the object keeps no copy of the definition. Only the merged sections hold it, and those are the very thing `setUserAttemptData` throws away. The simplest fix is for `initExam` to keep a reference to the `JSONObject` it was given. Then, if a definition had been merged before, `setUserAttemptData` calls `initExam` again on the fresh sections. `initExam` is already written to be re-run. It matches sections by ID instead of duplicating them, and its own doc comment says so. Re-running it on the new attempt sections therefore produces exactly what the correct order produces today.

I considered merging attempt data into the existing sections instead of rebuilding them. That would need a `CSection` method that takes attempt JSON into an existing section. The only entry points used here are the constructor and `initExamData`, so that approach would reach outside this class. I also thought about rejecting the wrong order with an exception, but that would break callers that work today, even if their result is incomplete.

The kept reference must be `transient`. `CExamData` is `Serializable`, and `JSONObject` is not, so a plain field would make serialization fail. As a result, a deserialized object has `isExamInitDone` possibly still true but the stored definition null. I therefore require both conditions before re-applying. Without the stored definition the object falls back to today's behaviour: sections from the attempt only, and the flag cleared. I keep the reference as given rather than copying it, because copying through `new JSONObject(String)` throws a checked `JSONException` that this file has no handling for.

The order of statements at the end of `setUserAttemptData` matters. I read the flag into a local, clear the flag as today, and only then call `initExam`, which sets the flag back to true at its end. If `initExam` fails partway, the flag stays false. That correctly reports that the definition is not fully merged. Nothing recurses, because `initExam` never calls `setUserAttemptData`.

Here is an example. Suppose a definition has sections 10 and 20 with 20 and 15 questions, and `bQuestionNumberAcrossSection` is 1. `initExam` runs, then `setUserAttemptData` runs with attempt sections 10 and 20. Today the result is two sections built from attempt JSON only, no question content merged, and `isExamInitDone` false. After the change, the two attempt sections are built first, and then `initExam` matches both by ID and numbers them 1-20 and 21-35, with `isExamInitDone` true. If the attempt lists only section 10, today section 20 disappears. After the change, `initExam` appends section 20 built from its definition entry. If the attempt has no `arrSections` at all, every defined section is appended.

The same-order case is unchanged. When `setUserAttemptData` runs first, the flag is false and nothing is re-applied. Calling `initExam` again also behaves as before, except that it now stores the newer definition. Re-applying also sets `strExamGUID`, `iTotalTime`, the instruction and common-data maps and the other header fields again from the same JSON. They end up with the same values. Callers that read `arrCommonDataSet` and `arrInstructionSet` probably see no difference, because the maps are rebuilt from identical data.

Three comments become false and need rewording: the file header, the doc comment on `setUserAttemptData`, and the comment on `isExamInitDone`. I will also add an explanation next to the new field and in `initExam`. A test should check that calling `initExam` then `setUserAttemptData` gives the same section IDs and display numbers as the reverse order. It should also check that after a serialization round trip the old rebuild-only behaviour applies. Finally, it should check that calling `setUserAttemptData` twice keeps the definition both times.

@@ -3,9 +3,12 @@
  * setUserAttemptData reads the attempt totals and creates one CSection per attempted section, each
  * carrying its questions' answer state. initExam then reads the exam definition and matches each
  * defined section by ID to an existing one, appending it if none matches. CSection.initExamData
- * then merges in question content and numbers the questions. Because setUserAttemptData replaces
- * the section list, it must run before initExam, or the merged definition is discarded. The
- * running question display number flows from section to section through initExam's loop.
+ * then merges in question content and numbers the questions. setUserAttemptData replaces the
+ * section list, but when initExam has already run on this instance it merges the same definition
+ * again into the new sections, so the two steps give the same result in either order. The
+ * definition is not kept across serialization, so on a deserialized object setUserAttemptData
+ * must still run before initExam. The running question display number flows from section to
+ * section through initExam's loop.
  */
 package com.jallatro.testcentermobileapp.Entity;
 
@@ -52,9 +55,11 @@
     public String strCutOffXML= null;
 
     /**
-     * Missing numeric keys read as 0. The section list is replaced with sections built only from
-     * the attempt's arrSections, so sections filled by an earlier initExam are lost; a missing
-     * array leaves an empty list.
+     * Missing numeric keys read as 0. The section list is replaced with sections built from the
+     * attempt's arrSections; a missing array leaves an empty list. If initExam already merged a
+     * definition on this instance, that definition is merged again into the new sections, so
+     * question content and numbering survive. Without a held definition (for example after
+     * deserialization) the sections keep attempt data only.
      */
     public void setUserAttemptData(UserAttemptData oUserAttemptData){
         JSONObject  objExamAttempt = oUserAttemptData.getExamAttempt();
@@ -83,14 +88,26 @@
 
         // The flag is cleared because the new sections hold attempt data only until initExam runs
         // again.
+        boolean bReapplyExam = isExamInitDone && objLastExamJson != null;
         isExamInitDone = false;
+
+        // A definition merged earlier would otherwise be lost with the old sections, so it is
+        // merged again into the new ones; initExam sets the flag back when it completes.
+        if (bReapplyExam)
+            initExam(objLastExamJson);
     }
 
     /**
      * Tracks whether initExam has merged the definition into the current sections: set at the end
-     * of initExam, cleared by setUserAttemptData.
+     * of initExam, cleared by setUserAttemptData unless it can merge the held definition again.
      */
     private boolean isExamInitDone = false;
+
+    /**
+     * The definition last passed to initExam, held so setUserAttemptData can merge it again. It is
+     * transient because JSONObject is not serializable, so it is null after deserialization.
+     */
+    private transient JSONObject objLastExamJson;
     private boolean isExam = false;
     public boolean isbNationalPercentile(){
         return bNationalPercentile;
@@ -157,6 +174,8 @@
             }
         }
 
+        // The definition is kept by reference so a later setUserAttemptData can merge it again.
+        this.objLastExamJson = examjson;
         this.isExamInitDone = true;
     }
 
